The face-detection task reports failure the same way in four places: every failed branch (bad native handle, undecodable image, no face info, out of memory) builds the same null result keyed by the image path, and the log tag literal is retyped on every log line. The null-bitmap check is also written as two opposite ifs in a row. This makes the control flow harder to follow and lets a future failure branch drift from the others, for example by keying its result differently. Failure reporting should be expressed once and the flow simplified, with identical behaviour.

Today the body of invokeSuspend has four exits that tell the view model that no face was found. The bad-handle branch, the null-bitmap branch and the null-FaceInfo branch each log a message under "ImageChooseVM-detImg" and then call vm.faceResult.postValue(new Pair(null, this.media.path)). The OutOfMemoryError handler posts the same pair through this.vm and then logs. The tag string also appears in the model-size log and the "人脸检测结束" log. So the same literal shows up six times and the same failure post four times.

The null-bitmap handling is clumsy too. One if posts the failure when decodeAssetScaled is null, and the very next statement is a separate if that checks decodeAssetScaled != null. The conditions are mutually exclusive, so this is an if/else written as two independent tests. A reader has to confirm that nothing between them changes the bitmap.

My plan has three parts. I add one constant for the tag. I add a small postNoFace helper that posts the null pair keyed by this.media.path. I add a reportFailure(message) helper that logs under the tag and then calls postNoFace. The three ordinary failure branches become a single reportFailure call each. The two ifs around the bitmap become one if/else, with the existing detection block as the else branch. Its closing braces stay where they are, so nothing below it moves.

I keep postNoFace separate from reportFailure because the out-of-memory path posts first and logs afterwards. Folding it into reportFailure would swap that order. The order hardly matters in practice, since postValue hands off to the main thread anyway, but a pure refactor should not reorder side effects. With the separate helper that branch keeps its post-then-log sequence and the "OutOfMemoryError----" text. The bad-handle branch keeps FileUtils.deleteFile(vm.faceModelPath) after the post, because reportFailure does exactly the log and post that stood before it.

I also considered a helper that picks the result key, source for samples and path otherwise, and routing failures through it too. That would change behaviour. Today every failure is keyed by media.path, even for samples, while only the success post uses media.source for samples. Observers probably match results to images by that key, so failures stay on the path. The comment on postNoFace says so, to keep a later failure branch from reaching for the source.

The helpers read this.vm, while invokeSuspend copies the field into a local vm and posts through that. Both refer to the same view model, so posting through the field is equivalent. The helpers are private instance methods. The FaceDetectTask constructor, create, invoke and the public fields stay as they are, so the view model's construction call, new FaceDetectTask(this, appContext, media2, isSingle, null), compiles and behaves as before. Handle release is untouched. The release after the detection block still runs on the null-bitmap path, because skipping the else branch merely skips detection and falls through to FaceLandmarksUtils.INSTANCE.release(init).

Two example inputs. First, a sample item whose asset fails to decode. Before, the log reads "人脸检测失败-bitmap为空", Pair(null, media.path) is posted, the second if is skipped and the handle is released. After, reportFailure logs the same text under the same tag and posts the same pair. The else is skipped and the handle is released. Second, an image where detect returns null in single mode. Both versions log "人脸检测失败-人脸信息为空", post Pair(null, media.path) and never reach ensureModelAndRun.

For tests, I would pin down that each failure posts a pair with a null first value and media.path as the second, including for samples. A bad handle should still delete the model file and skip decoding. A null bitmap should still release the handle and never call detect. An out-of-memory error should release a valid handle and post the null pair. The success cases, posting FaceInfo keyed by source or path and the single-face hand-off, should be unaffected.

@@ -74,6 +74,19 @@
         return ((FaceDetectTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final String TAG = "ImageChooseVM-detImg";
+
+    // Posts the "no face" result. Every failure is keyed by the image path, samples included.
+    private void postNoFace() {
+        this.vm.faceResult.postValue(new Pair(null, this.media.path));
+    }
+
+    // Logs why detection failed, then posts the "no face" result.
+    private void reportFailure(String message) {
+        Logger.log(TAG, message);
+        postNoFace();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,13 +107,12 @@
             init = faceLandmarksUtils.init(context, allJson, path, new Config(
                     0.8f, 0.4f, 20, 12, true, false
             ));
-            Logger.log("ImageChooseVM-detImg", "人脸识别模型大小----" + file.length());
+            Logger.log(TAG, "人脸识别模型大小----" + file.length());
             BaseGalleryViewModel vm = this.vm;
             // A bad handle deletes the model file, so the next file check treats the model as
             // missing instead of loading it again.
             if (!BaseGalleryViewModel.isValidHandle(init)) {
-                Logger.log("ImageChooseVM-detImg", "人脸检测失败handle值不对--" + init);
-                vm.faceResult.postValue(new Pair(null, this.media.path));
+                reportFailure("人脸检测失败handle值不对--" + init);
                 FileUtils.deleteFile(vm.faceModelPath);
                 return Unit.INSTANCE;
             }
@@ -119,19 +131,16 @@
             // A null bitmap posts failure, skips detection and still reaches the handle release
             // below.
             if (decodeAssetScaled == null) {
-                Logger.log("ImageChooseVM-detImg", "人脸检测失败-bitmap为空");
-                vm.faceResult.postValue(new Pair(null, this.media.path));
-            }
-            if (decodeAssetScaled != null) {
+                reportFailure("人脸检测失败-bitmap为空");
+            } else {
                 boolean z = this.isSingle;
                 FaceInfo detect = faceLandmarksUtils.detect(init, decodeAssetScaled);
                 if (detect == null) {
-                    Logger.log("ImageChooseVM-detImg", "人脸检测失败-人脸信息为空");
-                    vm.faceResult.postValue(new Pair(null, this.media.path));
+                    reportFailure("人脸检测失败-人脸信息为空");
                 } else {
                     int[] box = detect.getBox();
                     Intrinsics.checkNotNullParameter(box, "<this>");
-                    Logger.log("ImageChooseVM-detImg", "人脸检测结束----" + java.util.Arrays.toString(box));
+                    Logger.log(TAG, "人脸检测结束----" + java.util.Arrays.toString(box));
                     // Unless single mode found exactly one face, the raw FaceInfo is posted, keyed
                     // by the source for samples and by the path otherwise.
                     if (!z || detect.getNum() != 1) {
@@ -161,8 +170,8 @@
             if (BaseGalleryViewModel.isValidHandle(init)) {
                 FaceLandmarksUtils.INSTANCE.release(init);
             }
-            this.vm.faceResult.postValue(new Pair(null, this.media.path));
-            Logger.log("ImageChooseVM-detImg", "OutOfMemoryError----");
+            postNoFace();
+            Logger.log(TAG, "OutOfMemoryError----");
             return Unit.INSTANCE;
         }
     }
